The notification check in the push test works out each expectation from whether the text equals "News". It tests that twice, through two ternaries. Any text it does not recognise is quietly held to the type‑1 expectations. I want each known message text to state plainly which screen and url it should open, and an unexpected notification text to fail the test.

The loop over the posted notifications reads EXTRA_TEXT and skips "Later" after asserting it has no content intent. For everything else it sets a `news` flag and uses that flag twice, in two ternaries: once to choose between WebViewAty and MainActivity, and once to choose between the news url and null. So the expectation for each message is spread over two conditional expressions. The cancellation check and the saved‑intent lookup are mixed in with them.

The logic also has a weakness. Any text that is neither "Later" nor "News" is treated as a type‑1 match and is expected to open MainActivity with no url. Suppose the handler put the wrong string into EXTRA_TEXT, for example "Hello". The test would still accept it as long as the intent pointed at MainActivity. The two texts actually pushed as type 1, "You have a new match" and "Another match", are never named in the loop at all.

I want to switch on the text with one case per known message. "Later" keeps its assertNull. "News" expects WebViewAty with "http://news.example/1". The two match texts share one case that expects MainActivity with null. A default case calls fail with the unexpected text. The three assertions that make up "this notification opens that screen" move into one small helper that takes the notification, the expected activity class and the expected url extra. It checks that the pending intent is not cancelled, that the component class name matches, and that the "url" extra matches. I could have kept the if/else and only added an explicit check for the match texts. That would still repeat the component and url assertions per branch. A switch plus the helper states the table of expectations once and removes both ternaries.

For "Another match", the present code sets news to false and expects MainActivity and null. The new code reaches the shared match case and checks exactly the same thing. For "News" both versions expect WebViewAty and "http://news.example/1". For an unknown text such as "Hello", the present code checks MainActivity/null and may pass. The new code fails with "Unexpected notification text: Hello". A null text still throws a NullPointerException, as `text.equals` does today, so that case does not get weaker. The comment about matching by text rather than by order stays true and stays in place.

Beyond the new `fail` static import, nothing else needs to change. The `push` helper and the count assertion of four stay as they are. No check is dropped: the cancellation, component and url assertions all still run for every notification that has a content intent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,17 +39,30 @@
         assertEquals(4, shadowOf(manager).size());
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             String text = n.extras.getString(Notification.EXTRA_TEXT);
-            if (text.equals("Later")) {
-                assertNull(n.contentIntent);
-                continue;
+            // Notifications are matched by their text, since their order is not asserted.
+            switch (text) {
+                case "Later":
+                    assertNull(n.contentIntent);
+                    break;
+                case "News":
+                    assertOpens(n, WebViewAty.class, "http://news.example/1");
+                    break;
+                case "You have a new match":
+                case "Another match":
+                    assertOpens(n, MainActivity.class, null);
+                    break;
+                default:
+                    fail("Unexpected notification text: " + text);
             }
-            assertFalse(shadowOf(n.contentIntent).isCanceled()); // each still opens its screen
-            Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            boolean news = text.equals("News");
-            // Notifications are matched by their text, since their order is not asserted.
-            assertEquals((news ? WebViewAty.class : MainActivity.class).getName(), target.getComponent().getClassName());
-            assertEquals(news ? "http://news.example/1" : null, target.getStringExtra("url"));
         }
+    }
+
+    /** Checks that the notification still opens the given screen with the given "url" extra. */
+    private static void assertOpens(Notification n, Class<?> screen, String url) {
+        assertFalse(shadowOf(n.contentIntent).isCanceled()); // it still opens its screen
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(url, target.getStringExtra("url"));
     }
 
     /** A custom message (json with ' for ") as Umeng push hands it to the app's message handler. */
